The voters reply handler repeats itself in several places. Ending the refresh spinner and the pending load-more is written out twice. Switching load-more off for good is written out twice. The loading view is hidden twice in one cleanup. The empty-data text is looked up twice. Each result is read by fetching the "results" array again, even though it is already in hand. Those copies can drift apart. Tidy the handler so that each of these steps is stated once. Every reply (200, 204, malformed or otherwise) must still produce the same list, page, vote totals, messages and load-more state as today.

The handler has two exit paths that both wind the screen down. `onFinish` hides the loading indicator, stops the swipe-refresh spinner, completes the pending load-more, disables load-more and then hides the loading indicator again. The tail of `success` repeats the spinner and load-more-complete pair. The two status branches also share a step: the 200 branch with fewer than ten results and the 204 branch with a non-empty list both call `disableLoadmore` and `shutDownLoadMore` back to back. So the handler spells out three small procedures by hand, some of them more than once.

The cause is just accretion. Each branch was written to be self-contained, and the shared steps were copied instead of named. The risk is concrete. If the meaning of "paging is over" ever needs a third call, or the spinner teardown gains a step, one copy will be updated and the other will not. The handler then behaves differently depending on whether the list ran short on a 200 or the server answered 204.

I want two private helpers that own these procedures. `endLoading` stops the spinner with `setRefreshing(false)` and calls `onLoadMoreComplete`. `stopLoadMore` disables load-more and shuts it down. `onFinish` becomes: hide the loading indicator, `endLoading()`, disable load-more. The tail of `success` becomes a single `endLoading()` under its existing comment. Both paging-ended sites call `stopLoadMore()`.

The second `hideLoading` at the end of `onFinish` is a plain duplicate of the first. Nothing between the two calls shows the indicator again: the calls in between only touch the swipe-refresh view and the list view. Hiding a view that is already hidden is probably a no-op in the indicator, so one call is enough. This does move the hide ahead of `disableLoadmore` rather than after it. Since the indicator and the list are separate views, the order should not matter. It is still worth checking that `hideLoading` has no side effect that depends on being called last.

The 204 branch is a long inline block in `success`. It also has its own decision: show the empty-data message when `votes` is empty, otherwise end paging. I move it into `showNoDataOrEndPaging`, which leaves the status dispatch in `success` short and readable. Inside it, `getString(R.string.empty_data)` is evaluated once into a local and passed to both `showMessage` calls. The calls keep their order and arguments: blank title with the text and `true` first, then the text with blank detail, `false` and a `NoDataDismissTask` built from `this`. `this` is still the callback, because the helper is an instance method of the same class. `NoDataDismissTask` keeps receiving a `VotersResponseCallback`, as its constructor expects.

The method is called from inside the existing try, so anything it throws still lands in the same `catch (Exception ignored)` and the tail cleanup still runs. If the fragment cannot resolve the string, the failure happens before the first `showMessage` both today and afterwards, since the first lookup was already the first thing evaluated.

In the 200 branch, the loop currently calls `jsonObject.optJSONArray("results").getJSONObject(i)` on every pass. It re-reads the array it already stored in `results` a few lines earlier and used for `sizeOfResult`. I use `results.getJSONObject(i)` directly and put the element straight into `votes`. The result is identical, because `optJSONArray` returns the same array object each time.

The surrounding try/finally stays as it is. `page` still advances only after the whole loop succeeds, and `notifyDataSetChanged` still runs either way. The comment describing that remains accurate.

The activity lookup is the same kind of repetition on a smaller scale: `StatistikActivity.getInstance()` is called once for the null check and again for `refreshPages`. I read it once into a local of type `StatistikActivity`, which lives in the same package. Then I null-check the local and call `refreshPages` on it. The comment above it ("only when an instance exists") stays true.

I considered a bigger step: pulling the entire 200 branch into its own method as well. That would add a `throws JSONException` signature and a new import for very little clarity. It would also move more code than the duplication justifies. I also considered caching `owner.fragment` in a local. That would require naming the fragment's concrete type, which this class never mentions. So I keep `owner.fragment.` everywhere. This keeps the change limited to the places where something is actually stated twice.

Two traces show that behaviour holds. First, a 200 reply with seven results on an empty list. Today the vote counts are set and `refreshPages` runs if an activity exists. Seven is below ten, so `disableLoadmore` and `shutDownLoadMore` run. Seven entries are appended, `page` goes up by one, the adapter is notified, and the spinner and load-more are ended. Afterwards `stopLoadMore()` makes the same two calls in the same order, the loop appends the same seven objects from `results`, and `endLoading()` makes the same two closing calls. Second, a 204 reply while `votes` already holds twenty entries. Today that disables and shuts down load-more, then ends the spinner. Afterwards `showNoDataOrEndPaging` takes its else path into `stopLoadMore()` and the tail calls `endLoading()`, which is the same sequence.

The edge cases stay put. A 200 reply without "results" still throws on `results.length()` before load-more is touched, and the exception is still swallowed. A reply with no status still reads as 0 and only runs the tail cleanup. A 204 on an empty list still shows both messages.

Tests should pin down the visible effects rather than the helpers. For a 200 reply with fewer than ten results, load-more should end shut down and `page` should rise by one. With ten or more, it should stay enabled. A 204 on an empty list should show the empty-data message twice, in the order described. A 204 on a non-empty list should shut down load-more. In every case the spinner should be stopped and load-more marked complete at the end.

@@ -30,10 +30,8 @@
     public void onFinish() {
         // Resets the loading view, spinner and load-more state, and disables further load-more.
         owner.fragment.loadingIndicator.hideLoading();
-        owner.fragment.swipeRefresh.setRefreshing(false);
-        owner.fragment.listView.onLoadMoreComplete();
+        endLoading();
         owner.fragment.listView.disableLoadmore();
-        owner.fragment.loadingIndicator.hideLoading();
     }
 
     @Override
@@ -63,8 +61,9 @@
 
                 // Asks the activity to refresh its pages after the totals change, but only when an
                 // instance exists.
-                if (StatistikActivity.getInstance() != null) {
-                    StatistikActivity.getInstance().refreshPages();
+                StatistikActivity activity = StatistikActivity.getInstance();
+                if (activity != null) {
+                    activity.refreshPages();
                 }
 
 
@@ -78,18 +77,14 @@
                 if (sizeOfResult >= 10) {
                     owner.fragment.listView.enableLoadmore();
                 } else {
-                    owner.fragment.listView.disableLoadmore();
-                    owner.fragment.listView.shutDownLoadMore();
+                    stopLoadMore();
                 }
 
                 // The finally refreshes the adapter even if an entry fails partway, keeping the
                 // entries appended so far; page advances only when the whole loop succeeds.
                 try {
                     for (int i = 0; i < sizeOfResult; i++) {
-
-                        JSONObject userObject = jsonObject.optJSONArray("results").getJSONObject(i);
-
-                        owner.fragment.votes.put(userObject);
+                        owner.fragment.votes.put(results.getJSONObject(i));
                     }
                     owner.fragment.page += 1;
                 } finally {
@@ -97,25 +92,35 @@
                 }
 
             } else if (_status == 204) {
-                // Shows the empty-data message only when nothing is listed; otherwise a 204 marks
-                // the end of paging.
-                if (owner.fragment.votes.length() == 0) {
-
-                    owner.fragment.loadingIndicator.showMessage("", owner.fragment.getString(R.string.empty_data), true, null);
-
-                    owner.fragment.loadingIndicator.showMessage(owner.fragment.getString(R.string.empty_data), "", false, new NoDataDismissTask(this));
-
-                } else {
-
-                    owner.fragment.listView.disableLoadmore();
-                    owner.fragment.listView.shutDownLoadMore();
-
-                }
+                showNoDataOrEndPaging();
             }
         } catch (Exception ignored) {
         }
 
         // Runs after either status branch and after a caught exception.
+        endLoading();
+    }
+
+    // Shows the empty-data message only when nothing is listed; otherwise a 204 marks the end of
+    // paging.
+    private void showNoDataOrEndPaging() {
+        if (owner.fragment.votes.length() == 0) {
+            String emptyData = owner.fragment.getString(R.string.empty_data);
+            owner.fragment.loadingIndicator.showMessage("", emptyData, true, null);
+            owner.fragment.loadingIndicator.showMessage(emptyData, "", false, new NoDataDismissTask(this));
+        } else {
+            stopLoadMore();
+        }
+    }
+
+    // Turns load-more off and shuts it down once no further page is expected.
+    private void stopLoadMore() {
+        owner.fragment.listView.disableLoadmore();
+        owner.fragment.listView.shutDownLoadMore();
+    }
+
+    // Ends the pull-to-refresh spinner and the pending load-more.
+    private void endLoading() {
         owner.fragment.swipeRefresh.setRefreshing(false);
         owner.fragment.listView.onLoadMoreComplete();
     }
